Tapping a phone, SMS or mail link on a course player page makes the WebView try to load it as a web page, which it cannot do, so the link is useless. Such links should open in the matching system app, with a short message if none is installed. All other links should behave as before.

The `shouldOverrideUrlLoading` override passes every non-null `url` to `webView.loadUrl` and returns true, so the default handling never runs either. That suits http and https links, but a WebView has no loader for `tel:`, `sms:` or `mailto:`. Such a link therefore ends in the WebView's unknown-scheme error page instead of a dialer, a message or a mail draft.

I decide by scheme inside this override, because it is the point where the link's destination is already chosen. Returning false for these links would not help, since the WebView would then try to load them itself. I also don't want to hand every non-web scheme to `startActivity`: that would let a page open arbitrary apps and would change what happens to links nobody asks about. A fixed set of three contact schemes is enough, and `ACTION_VIEW` fits all of them; for a `tel:` link it opens the dialer with the number filled in and places no call.

Take `tel:12345`. Today it goes to `webView.loadUrl("tel:12345")` and fails there. With the change, its scheme matches, an `ACTION_VIEW` intent carries it to the dialer, and the WebView is not asked to load anything. An `https` link matches none of the three schemes and still reaches `webView.loadUrl` with the same string. The comparison ignores case, so `MAILTO:` works as well. A string without a scheme gives a null `uri.scheme`, which matches nothing and is loaded as it is now, and a null `url` still does nothing.

A tablet without a dialer or a device without a mail app makes `startActivity` throw `ActivityNotFoundException`, so I catch exactly that and show an error toast; this needs one import. `RadioPlayerWebActivity` and `VideoPlayerWebActivity` both extend this class, so both get the behaviour. Leaving for another app pauses the activity, and how each player treats playback at that moment still has to be checked. A test should pin down the intent's action and data for each of the three schemes, the toast when no app handles the link, and that an `https` link still loads in the WebView.

@@ -10,6 +10,7 @@
 package com.velrevex.mod.course.ui.course.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -113,10 +114,21 @@
         webSettings.setSupportZoom(true) //支持缩放
         webSettings.builtInZoomControls = false //隐藏控制按钮
         webView.webViewClient = object : WebViewClient() {
-            // Every link loads in this same WebView, and returning true skips the default
-            // handling.
+            // Phone, SMS and mail links open in the system app that handles them, and every other
+            // link loads in this same WebView. Returning true skips the default handling.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-                url?.let { webView.loadUrl(it) }
+                url?.let { link ->
+                    val uri = Uri.parse(link)
+                    if (listOf("tel", "sms", "mailto").any { it.equals(uri.scheme, ignoreCase = true) }) {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            showErrorToast("没有可打开该链接的应用")
+                        }
+                    } else {
+                        webView.loadUrl(link)
+                    }
+                }
                 return true
             }
         }
